When the `arguments` of `OpenHtmlOnboardingFeature` are built, an `htmlType` or `placement` value is refused if its declared type is neither `Parcelable` nor `Serializable`, even when the value itself is one of them. Navigation from the splash screen then fails for data that a `Bundle` can hold. Whether an argument is accepted should depend on the value being sent. A value that is neither must still raise `UnsupportedOperationException`, but the message should name that value's own class, so that the type needing attention is clear. Keys, action id and the remaining message text stay as they are.

The `arguments` getter fills a `Bundle` with two entries, `"htmlType"` and `"placement"`. Before each write it has to choose between `putParcelable` and `putSerializable`, or give up with an `UnsupportedOperationException`. It chooses by asking `isAssignableFrom` about `HtmlType::class.java` and `Placement::class.java`. Those two class objects are fixed, so the answer is the same for every instance of `OpenHtmlOnboardingFeature`, and the value in the property plays no part in it.

That is the cause of the problem. The casts on the next lines, such as `htmlType as Parcelable`, work on the value, while the conditions guarding them look only at the declared type. The two agree as long as the declared type itself carries the interface. They disagree when it is an interface or an open or sealed class whose subtypes add `Parcelable` on their own. In that case the cast would succeed, but the code never gets to it and throws instead.

Take an `HtmlType` that declares neither interface, and a value of a subtype that implements `Parcelable`. Under the present lines `Parcelable::class.java.isAssignableFrom(HtmlType::class.java)` is false, the `Serializable` condition is false too, and the `else` branch throws with the name of `HtmlType` in the message. With `isInstance(htmlType)` the first condition is true and the value is stored under `"htmlType"`. A second example is a `placement` that is an enum constant without `Parcelable`. Every enum is `Serializable`, so both the present and the new conditions skip the first branch and call `putSerializable("placement", ...)`.

I use `Class.isInstance` instead of Kotlin's `is` operator. If `HtmlType` or `Placement` is a final class or an enum that does not implement `Parcelable`, the compiler may reject `is Parcelable` as a check between incompatible types. `isInstance` takes any object, so it compiles whatever the two types declare, just as the present reflective check does. It also leaves the structure of both `when` blocks and their casts alone, and each cast is now guarded by a condition on the very object being cast.

The change can only widen what is accepted. If the declared type implements `Parcelable`, every non-null value of it does too, and both properties are non-null, so the first branch is still taken. The same argument covers a declared type that is `Serializable`, with one difference in the route. A value that is also `Parcelable` through its subtype now goes through `putParcelable` where it went through `putSerializable` before. Both methods store the same object reference under the same key, so a lookup by key still finds that object.

The exception message needs to follow the new rule. With a check on the value, saying that `HtmlType` must implement one of the interfaces would be misleading, because other subtypes of the same declared type may be accepted. I therefore take the name from `htmlType::class.java` and `placement::class.java`, which points at the class that really lacks the interface. If the value's class is the declared class itself, the text is identical to today's. The exception type and the rest of the sentence do not change.

The KDoc above the getter states outright that the checks judge by the declared class and not by the runtime value. That becomes false, so it has to be rewritten together with the conditions, and it should also mention which class the message names. The rest of what it promises still holds: `Parcelable` is tried before `Serializable`, and a failure on one argument means no `Bundle` is returned, even if the other was already written.

`SplashScreenFragment` obtains these directions through `SplashDirections.openHtmlOnboarding`, and nothing in that call has to change. What still has to be checked is the receiving destination. If its argument class applies a similar check to the declared type when it reads the `Bundle`, it would probably refuse the same subtype after navigation. Sending a valid value is still correct on its own, but the whole path only works for such a subtype if the reader accepts it too.

A test should pin down the distinction between declared type and value. If `HtmlType` or `Placement` can have subtypes, it should send one that adds `Parcelable` itself and expect the same object back under its key. A value that is neither should raise `UnsupportedOperationException` with that value's class name in the message. A pair of ordinary values should still yield both entries, which guards what the splash screen sends today.

@@ -40,39 +40,41 @@
 
         /**
          * Each read creates a new Bundle and runs two independent checks, one for each argument
-         * type. Each check tries Parcelable first and then Serializable, and judges by the
-         * declared class rather than the runtime value. If either type is neither, the getter
-         * throws UnsupportedOperationException and returns no Bundle, even when the other argument
-         * was already written.
+         * type. Each check tries Parcelable first and then Serializable, and judges by the value
+         * that is being sent rather than by its declared class. A subtype can therefore be sent
+         * when it is Parcelable or Serializable, even if HtmlType or Placement itself is not. If
+         * either value is neither, the getter throws UnsupportedOperationException, whose message
+         * names the class of that value, and returns no Bundle, even when the other argument was
+         * already written.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 when {
-                    Parcelable::class.java.isAssignableFrom(HtmlType::class.java) -> {
+                    Parcelable::class.java.isInstance(htmlType) -> {
                         putParcelable("htmlType", htmlType as Parcelable)
                     }
 
-                    Serializable::class.java.isAssignableFrom(HtmlType::class.java) -> {
+                    Serializable::class.java.isInstance(htmlType) -> {
                         putSerializable("htmlType", htmlType as Serializable)
                     }
 
                     else -> throw UnsupportedOperationException(
-                        HtmlType::class.java.name +
+                        htmlType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 }
                 when {
                     // The same check for Placement runs after htmlType is already in the Bundle.
-                    Parcelable::class.java.isAssignableFrom(Placement::class.java) -> {
+                    Parcelable::class.java.isInstance(placement) -> {
                         putParcelable("placement", placement as Parcelable)
                     }
 
-                    Serializable::class.java.isAssignableFrom(Placement::class.java) -> {
+                    Serializable::class.java.isInstance(placement) -> {
                         putSerializable("placement", placement as Serializable)
                     }
 
                     else -> throw UnsupportedOperationException(
-                        Placement::class.java.name +
+                        placement::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.",
                     )
                 }
